Replies to a message report currently leave things half finished. The status listener for a request stays registered after its final reply. On failure, the pending message also stays in the client's message map. Both build up over a session.

If no listener is registered for a request, a successful report is dropped entirely. Nothing is stored locally, and the conversation is not refreshed, even though the server accepted it.

The reply should be treated as the end of the request. Whatever the outcome, both entries should be cleared. A successful report should be recorded and the conversation refreshed whether or not anyone is waiting. Listeners still get the same success and error callbacks as today.

Today everything in the handler after parsing sits inside one `if (statusListener != null)` block. The listener is fetched with `RequestRegistry.statusListeners.get(requestId)` and never removed; a comment even says its entry stays in RequestRegistry after this reply. On `r == 0` the handler calls `onSuccess`, looks up the pending message, writes the report with `insertMessageReport`, starts the refetch and removes the pending message. On any other `r` it builds a `MilatroError` with code -1 and calls `onError`, and the comment there notes that the pending message stays in `client.getMessages()`.

That gives two separate problems. The first is the leak. A report reply is the last thing that happens for its request id, yet the listener survives every reply and the pending message survives every failed one. Nothing in this handler will ever look at those entries again, so they only take up room and keep the listener and message objects reachable. The second is the gating. Because the database write and the refetch are nested under the listener check, a report the server accepted leaves no local trace when nobody registered a listener. The local record and the UPDATE change event describe server state, not the caller's interest in the outcome, so they should not depend on it.

I want a flat structure. First I take both entries out of their registries right after reading them. Then I branch on `r`, and guard only the callbacks on the listener. On success, `onSuccess` fires when a listener exists, and the report is stored when a pending message exists. These two conditions become independent. On failure, `onError` fires only if a listener exists, and nothing else happens because the cleanup is already done. The listener is still called before the database write, as now, so the order a caller observes does not change.

The code suggests another option: keep the outer check and just add the removals inside it. That would fix the leak only where a listener exists and would keep dropping accepted reports when it does not. A second option is an outer condition like "r is zero or a listener exists", which would avoid reindenting. It reads as a puzzle, though, and the else branch would then depend on that condition to be safe. Reindenting is cleaner. While doing it, I move the refetch and change-event emission into a small private static helper that takes the client and the message. That keeps the run body short. The anonymous `CallbackListener` needs the client as a `final` parameter, and I pass the whole `Message` so the helper does not have to know the type of `getConversationId()`.

One local name has to change. The failure branch declares `String message` for the error text, which would now clash with the `Message message` pulled up to the top of the block. I rename the string and keep the text "Failed to send a message report." and the fixed code -1 exactly as they are. The comment about passing r through in the load handler still holds. Its last sentence about the pending message staying does not, so I rewrite it. The comment about the pending message being removed after the refetch starts also becomes false, because removal now happens before the refetch. That is harmless: the callback only uses the conversation it receives. The class Javadoc says the reply is ignored without a listener, so it and the file header need updating too.

Take two examples. First, a reply with `r` 0 and `requestId` 7, where message 7 is pending but no listener is registered. Today nothing happens at all: message 7 stays in the map and no report row is written. Afterwards the row is written with type 2, the conversation is refetched, an UPDATE event fires if a change listener is set at that time, and message 7 is gone from the map. Second, a reply with `r` 3 and `requestId` 7, where a listener is registered. Today `onError` gets code -1, and both the listener and message 7 stay. Afterwards `onError` gets the same code -1 and text, and both entries are gone.

There are a few edge cases. A request id with no pending message still gets `onSuccess` and writes nothing, as before. A duplicate reply for the same id now finds nothing in either map and does nothing, where today it would call the listener again. That is the right outcome for a final reply. Removing an absent key is a no-op on either map. If `requireInt` throws, nothing is removed, since the removals follow the parse just as the lookup does.

Callers are not affected by the structure. The handler is still registered under `RequestType.CHAT_MESSAGE_REPORT.code` and still overrides only `handle`. The new helper is private, and no public name changes. The callback methods and their arguments stay the same.

A test should check that after a success reply with a listener, `onSuccess` is called once and both `RequestRegistry.statusListeners` and `client.getMessages()` no longer hold the id. After a failure reply, it should check that `onError` receives code -1 with the unchanged text and that the pending message is removed. After a success reply with no listener and a pending message, `insertMessageReport` should still run and the refetch should be requested. It is also worth checking that a second identical reply triggers no callback.

@@ -1,9 +1,9 @@
 /*
  * Completes a message report request. The reply's requestId selects a StatusListener from
- * RequestRegistry, and r decides between success and error. On success, if client.getMessages()
- * holds a pending message under the same id, the report is written to ChatDatabase. The
- * conversation is then refetched from the server to emit an UPDATE change event, and the pending
- * entry is removed.
+ * RequestRegistry, and r decides between success and error. Both the StatusListener and any
+ * pending message under the same id in client.getMessages() are removed once the reply arrives.
+ * On success a pending message has its report written to ChatDatabase, whether or not a listener
+ * waits, and the conversation is then refetched from the server to emit an UPDATE change event.
  */
 package a.b.e.event;
 
@@ -23,8 +23,8 @@
 import org.json.JSONException;
 
 /**
- * Handles the reply to a message report. It runs only if a listener is registered in
- * RequestRegistry.statusListeners; otherwise the reply is ignored, including the database write.
+ * Handles the reply to a message report. A listener registered in RequestRegistry.statusListeners
+ * is notified if present, but the database write and the cleanup happen without one as well.
  */
 public class SendMessageReportHandler extends MessageHandler {
     @Override
@@ -36,46 +36,32 @@
                 try {
                     int r = packet.requireInt("r");
                     int requestId = packet.requireInt("requestId");
-                    // The status listener is looked up but not removed here, so its entry stays in
-                    // RequestRegistry after this reply.
+                    // The reply is final for this request id: the status listener and the pending
+                    // message both leave their registries whatever r says, and a successful report
+                    // is stored even when no listener waits for it.
                     StatusListener statusListener = RequestRegistry.statusListeners.get(requestId);
-                    if (statusListener != null) {
-                        if (r == 0) {
+                    RequestRegistry.statusListeners.remove(requestId);
+                    Message message = client.getMessages().get(requestId);
+                    client.getMessages().remove(requestId);
+                    if (r == 0) {
+                        if (statusListener != null) {
                             statusListener.onSuccess();
-                            Message message = client.getMessages().get(requestId);
-                            if (message != null) {
-                                ChatDatabase db = ChatDatabase.getInstance(client.getContext());
-                                // The report is stored locally before the conversation is
-                                // refetched. A request id absent from client.getMessages() still gets
-                                // onSuccess but writes nothing.
-                                db.insertMessageReport(2, message.getSequence(), message.getConversationId(), client.getUserId(), message.getMsgType().getValue());
-                                // The refetch is asynchronous. The change event fires later from
-                                // its onSuccess, and only if a change listener is set at that
-                                // time.
-                                client.getConversationFromServer(message.getConversationId(), new CallbackListener() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        Conversation conversation = (Conversation) o;
-                                        ChangeEventListenter changeListener = client.getChangeEventListener();
-                                        if (changeListener != null) {
-                                            MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
-                                            changeListener.onChangeEvent(change);
-                                        }
-                                    }
-                                });
-                                // The pending message is removed right after the refetch starts,
-                                // not after it completes. The callback relies only on the
-                                // conversation it receives.
-                                client.getMessages().remove(requestId);
-                            }
-                        } else {
-                            String message = "Failed to send a message report.";
-                            // Any nonzero r is reported with the fixed code -1, unlike the load
-                            // handler, which passes r through. The pending message stays in
-                            // client.getMessages().
-                            MilatroError error = new MilatroError(-1, message);
-                            statusListener.onError(error);
                         }
+                        if (message != null) {
+                            ChatDatabase db = ChatDatabase.getInstance(client.getContext());
+                            // The report is stored locally before the conversation is
+                            // refetched. A request id absent from client.getMessages() still gets
+                            // onSuccess but writes nothing.
+                            db.insertMessageReport(2, message.getSequence(), message.getConversationId(), client.getUserId(), message.getMsgType().getValue());
+                            refreshConversation(client, message);
+                        }
+                    } else if (statusListener != null) {
+                        String text = "Failed to send a message report.";
+                        // Any nonzero r is reported with the fixed code -1, unlike the load
+                        // handler, which passes r through. The pending message has already left
+                        // client.getMessages().
+                        MilatroError error = new MilatroError(-1, text);
+                        statusListener.onError(error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * Refetches the conversation of a reported message. The refetch is asynchronous; the UPDATE
+     * change event fires later from its onSuccess, and only if a change listener is set at that
+     * time. The callback relies only on the conversation it receives.
+     */
+    private static void refreshConversation(final MilatroClient client, Message message) {
+        client.getConversationFromServer(message.getConversationId(), new CallbackListener() {
+            @Override
+            public void onSuccess(Object o) {
+                Conversation conversation = (Conversation) o;
+                ChangeEventListenter changeListener = client.getChangeEventListener();
+                if (changeListener != null) {
+                    MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
+                    changeListener.onChangeEvent(change);
+                }
+            }
+        });
+    }
 }
